Every video note card can always be dragged, and any sideways release faster than 500 px/s throws it out of the space. Hosts have no way to change this. A screen that wants the card fixed in place, or movable but not removable, cannot get that. A screen that finds 500 px/s too easy to trigger by accident cannot raise it. I want hosts to be able to switch dragging and fling removal on and off separately, and to set the removal speed. The current behaviour stays the default, so existing screens are unaffected.

Today the card's touch handling rests on one private flag, isCanMove. It starts out true, and its own comment says nothing in the class ever clears it. When it is false, onTouchEvent hands the event to the base handler and returns before the switch. That means the card would neither move nor be flung away. But since nothing can set the flag, that branch is reached today only when the card is disabled. The gate already exists and is already handled correctly, and the only thing missing is a way to reach it.

Fling removal is the second gap. On ACTION_UP the tracker computes velocity in pixels per second, capped at mMaxVelocity. If the absolute x velocity is over the literal 500, the card casts its parent to SpaceNoteContentView, removes itself, calls childViewRemoved and sends the spaceNoteRemove event. There is no separate switch for this. A host that wants cards rearrangeable but never discardable has to give up dragging as well, and today it cannot even do that without disabling the whole card. The 500 is also fixed in the code, so a host cannot make removal harder to trigger.

I will keep the change to what the class already owns. isCanMove gets a public setter and getter. A second flag, isCanSwipeRemove, gates only the removal branch. The threshold moves into a field that starts from a named default of 500. Defaults must match today exactly: both flags true and the threshold 500. That way a screen that never calls the new methods sees no change.

I considered adding these as constructor parameters, since the constructor already takes isUserDetail as a mode switch. But the constructor is how callers build cards now. Widening it would either break them or mean adding an overload just to carry defaults. Setters leave existing construction untouched and let a host flip behaviour after the card exists, for example while an editing mode is open. I also considered reusing isCanMove for removal, but the task is precisely to tell the two apart.

The removal check becomes isCanSwipeRemove && Math.abs(xVelocity) > mSwipeRemoveVelocity. The comparison stays strictly greater than, as it is now. I put the flag first so a disabled card does not even look at the velocity. When removal is off and the release was a drag, isMove is still true and the event is still consumed without reaching the base handler. So a fast drag never turns into a click, exactly as before.

Take a release with an x velocity of 800 px/s after a drag. Today the card is removed and the event fires. With the new lines and defaults, 800 > 500 still removes it. After setCanSwipeRemove(false), the card stays where the drag left it and nothing is sent. After setSwipeRemoveVelocity(1200), 800 is not over 1200, so the card also stays. A release at exactly 500 px/s is not removed today and is not removed with the default either, because the comparison stays strict.

For the threshold setter I need a rule for nonsense input. Zero would make a release with any sideways speed at all count as a fling, and a negative value would make every release count as one, almost certainly by mistake. So any value not above zero restores the default. A release at 600 px/s after setSwipeRemoveVelocity(0) is therefore compared against 500 and removes the card, which is the default behaviour. I will not clamp large values to mMaxVelocity. The tracker never reports more than that cap, and because the comparison is strict, even a clamped value could never be exceeded. Clamping would hide the effect without changing it. Instead I document that a threshold at or above the system maximum means no fling removes the card, and point to setCanSwipeRemove as the plain way to turn removal off.

Switching isCanMove off in the middle of a gesture needs a thought. The next events take the early branch into super.onTouchEvent. The card keeps whatever margins the last ACTION_MOVE wrote into params, and no removal can happen on that release. That is acceptable, and I state it in the setter's comment rather than adding code to snap back. The base class holds oldTopMargin, oldLeftMargin and oldRoatation, but restoring them would be a separate behaviour. While dragging is off, clicks still work, because the early branch still calls super.onTouchEvent.

Since the early return sits before the switch, turning dragging off also turns removal off, whatever isCanSwipeRemove says. I write that into the isCanMove comment so nobody expects a non-draggable card to be flingable. The velocity tracker keeps receiving every event in both states, as now. The existing comment says this is so velocity is ready on ACTION_UP.

Several comments become false and need fixing. The isCanMove comment claims the flag is never cleared. The ACTION_UP comment names 500 px/s as the fixed trigger. The class header says a fast fling removes the card without qualification. I rewrite each of these. The header names the three setters, because hosts have to call them by name.

One risk I cannot fully rule out from here is that BaseSpaceNoteView probably does not already declare a setCanMove or isCanMove of its own. The field here is private, so the base class cannot depend on it. If a method with the same signature does exist up there, mine simply overrides it, and the result is still consistent. That is worth checking before the change lands. Nothing else in the program should need to change, because all additions are new members and no existing signature moves.

A test should pin down the defaults: isCanMove and isCanSwipeRemove both true and getSwipeRemoveVelocity 500 on a fresh card. It should check that setSwipeRemoveVelocity(0) and setSwipeRemoveVelocity(-1) both read back as 500. With an instrumented test and synthetic motion events inside a SpaceNoteContentView, a fast sideways drag should remove the card by default. It should keep the card after setCanSwipeRemove(false) or a raised threshold. With setCanMove(false), the card's margins should stay unchanged through a move while a plain tap still reaches onItemClick.

@@ -3,8 +3,9 @@
  * card's layout, fills it from a NoteBean and routes thumb and item clicks to a NoteViewListener.
  * Touch handling moves the card by rewriting its layout margins, within the screen bounds cached
  * in onMeasure, and a fast horizontal fling on release removes it from its SpaceNoteContentView
- * parent. Thumb state lives in the NoteBean and is mirrored in the thumb label through
- * updateThumbState.
+ * parent. Hosts can turn dragging or fling removal off and change the fling speed needed for
+ * removal through setCanMove, setCanSwipeRemove and setSwipeRemoveVelocity. Thumb state lives in
+ * the NoteBean and is mirrored in the thumb label through updateThumbState.
  */
 package com.lorvotia.lookback.ui.view;
 
@@ -28,6 +29,12 @@
 public class SpaceVideoNoteView extends BaseSpaceNoteView {
 
     /**
+     * Sideways speed in pixels per second that a release must exceed to remove the card, unless a
+     * host sets another one.
+     */
+    private static final int DEFAULT_SWIPE_REMOVE_VELOCITY = 500;
+
+    /**
      * Pointer from ACTION_DOWN, whose x velocity is read on release.
      */
     private int mPointerId;
@@ -51,10 +58,21 @@
     private TextView tvThumbNum;
 
     /**
-     * Never cleared in this class; when false, touches go straight to the base handler and the
-     * card cannot be dragged.
+     * True by default and changed only through setCanMove; when false, touches go straight to the
+     * base handler, the card cannot be dragged and a fling does not remove it.
      */
     private boolean isCanMove = true;
+
+    /**
+     * True by default; when false, a fast fling on release still ends the drag but leaves the card
+     * in its parent.
+     */
+    private boolean isCanSwipeRemove = true;
+
+    /**
+     * Threshold compared against the absolute x velocity on release, in pixels per second.
+     */
+    private int mSwipeRemoveVelocity = DEFAULT_SWIPE_REMOVE_VELOCITY;
 
     private NoteBean mNoteBean;
 
@@ -117,6 +135,45 @@
         }
     }
 
+    /**
+     * Switches dragging on or off. While off, touches go straight to the base handler, so clicks
+     * still work but the card neither moves nor can be flung away. A drag already in progress
+     * keeps the position it has reached.
+     */
+    public void setCanMove(boolean canMove) {
+        this.isCanMove = canMove;
+    }
+
+    public boolean isCanMove() {
+        return isCanMove;
+    }
+
+    /**
+     * Switches fling removal on or off without affecting dragging. While off, a fast release only
+     * ends the drag and the card stays in its parent.
+     */
+    public void setCanSwipeRemove(boolean canSwipeRemove) {
+        this.isCanSwipeRemove = canSwipeRemove;
+    }
+
+    public boolean isCanSwipeRemove() {
+        return isCanSwipeRemove;
+    }
+
+    /**
+     * Sets the sideways speed, in pixels per second, that a release must exceed to remove the
+     * card. Zero or a negative value restores the default. The measured speed never exceeds the
+     * system maximum fling velocity, so a threshold at or above it means no fling removes the
+     * card; setCanSwipeRemove is the plain way to turn removal off.
+     */
+    public void setSwipeRemoveVelocity(int velocity) {
+        this.mSwipeRemoveVelocity = velocity > 0 ? velocity : DEFAULT_SWIPE_REMOVE_VELOCITY;
+    }
+
+    public int getSwipeRemoveVelocity() {
+        return mSwipeRemoveVelocity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -205,11 +262,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // Units of 1000 give pixels per second, capped at mMaxVelocity; more than 500 px/s
-                // sideways removes the card.
+                // Units of 1000 give pixels per second, capped at mMaxVelocity; more than
+                // mSwipeRemoveVelocity px/s sideways (500 unless a host changed it) removes the
+                // card, as long as fling removal is switched on.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
                 float xVelocity = mVelocityTracker.getXVelocity(mPointerId);
-                if (Math.abs(xVelocity) > 500) {// 移除
+                if (isCanSwipeRemove && Math.abs(xVelocity) > mSwipeRemoveVelocity) {// 移除
                     // The parent must be a SpaceNoteContentView: it drops the card, is told
                     // through childViewRemoved, and a spaceNoteRemove event is sent.
                     SpaceNoteContentView mSpaceNoteContentView = (SpaceNoteContentView) this.getParent();
